The two detail lists on a goods lot rule (item rows and set rows) stay null until someone sets a whole list, so code that builds a rule row by row has to check for null, create a list, set it and only then add to it. A simple "does this rule have any item rows" check also needs a null-and-empty test every time. Callers want to append one or several detail rows directly to the rule and ask whether any rows exist. Equality, hashing, serialisation and the existing getters and setters must behave as they do now.

The rule class carries two non-table lists, rulGoodsLotItems and rulGoodsLotSets, both marked KeepTransient. They only have a plain getter and a plain setter. The getter hands back the stored reference, which is null for a freshly created rule. The setter keeps whatever reference the caller passes. Anyone assembling a rule from its detail rows therefore repeats the same five steps: read the list, see that it is null, create one, set it back, then add. Checking whether a rule has any detail rows needs both a null test and an isEmpty test. That logic belongs with the class that owns the lists, not scattered across every service that builds or inspects rules.

I want append operations and presence checks for both lists. For each list there will be a single-row append, a bulk append taking a Collection, and a boolean check that answers whether at least one row is present. The single append creates an ArrayList only when the field is still null. Otherwise it adds to the existing list. The bulk append does the same, but it returns early when given null or an empty collection, so it never turns a null field into an empty list.

That early return matters because of how equality works here. The equals comment already states that a null list never equals an empty list. hashCode contributes 43 for a null list and the list's own hash otherwise. An empty ArrayList hashes to 1, not 43. If a bulk append with nothing in it created an empty list, a rule built that way would stop comparing equal to an otherwise identical rule loaded with no detail rows. With the early return, the add methods only create a list when they actually put an element into it. So they never produce an empty list from a null one, and I will say so in the equals comment.

A concrete case: take a rule whose rulGoodsLotItems is null and call the single append with some item x. Today a caller cannot do this on the rule at all without the manual null dance. Afterwards the field holds a one-element ArrayList containing x, and the presence check returns true. For hashing, that slot moves from 43 to the list hash, which for one element is 31 * 1 + x.hashCode(). The rule is now unequal to its former self, exactly as if the caller had set a list containing x. For a second case, take the same null-list rule and call the bulk append with an empty list. The field stays null, the slot keeps contributing 43, the presence check returns false, and the rule still equals a twin that never saw the call.

There are a few other ways to get this, and I am not taking them. Making the getters create the list lazily would change what existing callers see. A getter that returns null today would start returning an empty list. That flips equality and hash values and probably changes serialised output, since the getters are most likely what the framework reads. The remote API returns RulGoodsLot and RuleInfo holds a List of them, so a silent shape change is not acceptable. Making the setters copy the incoming list would break the documented behaviour that later changes to the caller's list show up in the rule. Naming the presence check with an is or get prefix would risk bean introspection picking it up as a property and adding a field to JSON or to the model mapping. A has prefix and add prefixes avoid that.

The append methods write into the existing list rather than replacing it. This keeps the sharing contract the setter comment promises. If a caller sets its own ArrayList and then appends through the rule, the caller's list sees the new row too, which is what the getter and setter comments already lead people to expect. The flip side is that a list passed in through the setter must accept additions. If someone set an unmodifiable list, the append throws UnsupportedOperationException from that list. I think surfacing that is better than quietly swapping in a copy and detaching the caller's reference. I will state the requirement next to the setter.

Null elements are not special-cased. The single append passes its argument straight to List.add, so an ArrayList accepts a null element just as it would if the caller added it by hand. Rejecting nulls here would be a separate policy decision that the rest of the class does not make anywhere. The bulk append uses addAll, which keeps iteration order. That matters because list equality is order-sensitive, as the equals comment notes. Passing the rule's own list to the bulk append is safe with ArrayList, because addAll snapshots the argument before growing. The initial capacity of the created list is the size of the incoming collection, which avoids an early resize and changes nothing observable.

Several comments need adjusting so they stay true. The comment over the two lists says that loading or clearing detail rows changes equality. Appending through the new methods does too, and the first append to a null list creates a new ArrayList, so I add that. The getter comment gains a note that the list stays null until one is set or a row is appended. The hashCode comment warns about editing a detail list after storing the rule in a hash-based set. Appending through the new methods is exactly such an edit, so it should say so. The equals comment gets the remark about never producing an empty list from null.

The change needs java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk parameter type. Both go in next to the existing java.util.List import. Nothing else in the class moves. The fields, annotations, UniqueKey definition, getters, setters, equals, hashCode and toString keep their current logic, so stored columns and validation are untouched. The new methods take and return nothing that touches the table.

For the set list, RulGoodsLotSet is already imported from the code package, so the mirrored methods compile without further imports. I keep the two families symmetric in naming and behaviour. A caller who learns one knows the other, and nothing about the item rows differs in a way this class can see.

A test should pin down these cases:
- Single append on a null list creates a one-element list.
- Single append after setting a caller-owned ArrayList lands in that same reference.
- Bulk append with null or an empty collection leaves a null field null and leaves equals and hashCode unchanged.
- Bulk append preserves order.
- Appending to a list set as List.of throws UnsupportedOperationException.
- The presence checks return false for null and for an empty list, and true once a row exists.

One more check is worth having. Build a rule through the add methods and build one through the setters with the same rows in the same order. They should compare equal and have equal hashes.

@@ -18,6 +18,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -97,7 +99,8 @@
 
     // Both lists sit under the non-table marker and carry KeepTransient, so they travel with the
     // object without being columns of rulgoodslot. Because equals and hashCode include them,
-    // loading or clearing detail rows changes equality.
+    // loading, clearing or appending detail rows changes equality. The add methods below create
+    // a new ArrayList on the first append to a null list.
     @KeepTransient
     private List<RulGoodsLotSet> rulGoodsLotSets;
     /******************************非表字段***********************************/
@@ -152,7 +155,7 @@
     }
 
     // Returns the stored list itself rather than a copy, so changes made through it alter this
-    // object and its hashCode.
+    // object and its hashCode. It stays null until a list is set or a row is appended.
     public List<RulGoodsLotItem> getRulGoodsLotItems() {
         return this.rulGoodsLotItems;
     }
@@ -209,13 +212,65 @@
         this.str5 = str5;
     }
 
-    // Keeps the caller's list reference; later changes to that list show up here.
+    // Keeps the caller's list reference; later changes to that list show up here. Rows appended
+    // later through the add methods go into this same list, so it must accept additions.
     public void setRulGoodsLotItems(final List<RulGoodsLotItem> rulGoodsLotItems) {
         this.rulGoodsLotItems = rulGoodsLotItems;
     }
 
     public void setRulGoodsLotSets(final List<RulGoodsLotSet> rulGoodsLotSets) {
         this.rulGoodsLotSets = rulGoodsLotSets;
+    }
+
+    // Appends one item row. When no list has been set yet a new ArrayList is created first;
+    // otherwise the row goes into the existing list, which must therefore accept additions.
+    public void addRulGoodsLotItem(final RulGoodsLotItem rulGoodsLotItem) {
+        if (this.rulGoodsLotItems == null) {
+            this.rulGoodsLotItems = new ArrayList<>();
+        }
+        this.rulGoodsLotItems.add(rulGoodsLotItem);
+    }
+
+    // Appends the given item rows in iteration order. A null or empty collection changes
+    // nothing, so a list that is still null stays null.
+    public void addRulGoodsLotItems(final Collection<? extends RulGoodsLotItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.rulGoodsLotItems == null) {
+            this.rulGoodsLotItems = new ArrayList<>(items.size());
+        }
+        this.rulGoodsLotItems.addAll(items);
+    }
+
+    // True when at least one item row is present; null and empty lists both count as none.
+    public boolean hasRulGoodsLotItems() {
+        return this.rulGoodsLotItems != null && !this.rulGoodsLotItems.isEmpty();
+    }
+
+    // Appends one set row, creating the list on first use like addRulGoodsLotItem.
+    public void addRulGoodsLotSet(final RulGoodsLotSet rulGoodsLotSet) {
+        if (this.rulGoodsLotSets == null) {
+            this.rulGoodsLotSets = new ArrayList<>();
+        }
+        this.rulGoodsLotSets.add(rulGoodsLotSet);
+    }
+
+    // Appends the given set rows in iteration order. A null or empty collection changes
+    // nothing, so a list that is still null stays null.
+    public void addRulGoodsLotSets(final Collection<? extends RulGoodsLotSet> sets) {
+        if (sets == null || sets.isEmpty()) {
+            return;
+        }
+        if (this.rulGoodsLotSets == null) {
+            this.rulGoodsLotSets = new ArrayList<>(sets.size());
+        }
+        this.rulGoodsLotSets.addAll(sets);
+    }
+
+    // True when at least one set row is present; null and empty lists both count as none.
+    public boolean hasRulGoodsLotSets() {
+        return this.rulGoodsLotSets != null && !this.rulGoodsLotSets.isEmpty();
     }
 
     @Override
@@ -224,7 +279,8 @@
         // a value does not. The comparison stops at the first difference, checking the two
         // Integers, then the strings, then the lists. List equality is order-sensitive and
         // element-wise, so the same items in another order make the records unequal. A null list
-        // never equals an empty list.
+        // never equals an empty list; the add methods only create a list when they append a row,
+        // so they never turn a null list into an empty one.
         if (o == this) return true; if (!(o instanceof RulGoodsLot)) return false; final RulGoodsLot other = (RulGoodsLot) o; if (!other.canEqual(this)) return false; final Object this$status = this.getStatus(); final Object other$status = other.getStatus(); if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false; final Object this$defaultflag = this.getDefaultflag(); final Object other$defaultflag = other.getDefaultflag(); if (this$defaultflag == null ? other$defaultflag != null : !this$defaultflag.equals(other$defaultflag)) return false; final Object this$shopid = this.getShopid(); final Object other$shopid = other.getShopid(); if (this$shopid == null ? other$shopid != null : !this$shopid.equals(other$shopid)) return false; final Object this$shopname = this.getShopname(); final Object other$shopname = other.getShopname(); if (this$shopname == null ? other$shopname != null : !this$shopname.equals(other$shopname)) return false; final Object this$ruleno = this.getRuleno(); final Object other$ruleno = other.getRuleno(); if (this$ruleno == null ? other$ruleno != null : !this$ruleno.equals(other$ruleno)) return false; final Object this$rulename = this.getRulename(); final Object other$rulename = other.getRulename(); if (this$rulename == null ? other$rulename != null : !this$rulename.equals(other$rulename)) return false; final Object this$note = this.getNote(); final Object other$note = other.getNote(); if (this$note == null ? other$note != null : !this$note.equals(other$note)) return false; final Object this$str1 = this.getStr1(); final Object other$str1 = other.getStr1(); if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) return false; final Object this$str2 = this.getStr2(); final Object other$str2 = other.getStr2(); if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) return false; final Object this$str3 = this.getStr3(); final Object other$str3 = other.getStr3(); if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) return false; final Object this$str4 = this.getStr4(); final Object other$str4 = other.getStr4(); if (this$str4 == null ? other$str4 != null : !this$str4.equals(other$str4)) return false; final Object this$str5 = this.getStr5(); final Object other$str5 = other.getStr5(); if (this$str5 == null ? other$str5 != null : !this$str5.equals(other$str5)) return false; final Object this$rulGoodsLotItems = this.getRulGoodsLotItems(); final Object other$rulGoodsLotItems = other.getRulGoodsLotItems(); if (this$rulGoodsLotItems == null ? other$rulGoodsLotItems != null : !this$rulGoodsLotItems.equals(other$rulGoodsLotItems)) return false; final Object this$rulGoodsLotSets = this.getRulGoodsLotSets(); final Object other$rulGoodsLotSets = other.getRulGoodsLotSets(); if (this$rulGoodsLotSets == null ? other$rulGoodsLotSets != null : !this$rulGoodsLotSets.equals(other$rulGoodsLotSets))
             return false;
         return true;
@@ -272,7 +328,8 @@
         result = result * 59 + ($str5 == null ? 43 : $str5.hashCode());
         final Object $rulGoodsLotItems = this.getRulGoodsLotItems();
         // A list's hash comes from its elements in order, so editing a detail list after storing
-        // the record in a hash-based set changes its hash and can make it unfindable.
+        // the record in a hash-based set, including appending through the add methods, changes
+        // its hash and can make it unfindable.
         result = result * 59 + ($rulGoodsLotItems == null ? 43 : $rulGoodsLotItems.hashCode());
         final Object $rulGoodsLotSets = this.getRulGoodsLotSets();
         result = result * 59 + ($rulGoodsLotSets == null ? 43 : $rulGoodsLotSets.hashCode());
